The lock command handler repeats the same call, status check, error dialog and flag update twice, once for locking and once for unlocking. Eject builds the same dialog a third time. These copies can drift apart. Collapse them into one path with identical behaviour and dialog texts.

Right now cmdLock branches on whether aStateKey equals "unlocked". Each branch calls lockMedia or unlockMedia, checks the primary status against Status.STS_SUCCESS, and on failure shows a MessageBoxPlus error dialog with two resource keys. On success it sets isLocked to true or false. The two branches differ only in the media call, the pair of resource keys and the boolean stored. cmdEject repeats the same three-line dialog call with its own keys. The mirrored blocks make it easy to change one side and forget the other, and the real decision, lock or unlock, is buried in the duplication.

I want to compute the decision once as a boolean. From it I pick the operation with a conditional, check the status a single time, and on success assign isLocked = lock. The dialog construction moves into one private helper that takes a message key and a title key, and cmdEject uses that helper too. I considered leaving cmdEject alone and only folding the two lock branches. That would still leave two copies of the dialog call, so routing all three failures through one helper is the cleaner end state. The helper is private, so no name other code relies on changes.

Behaviour has to stay exactly as it is. The dialog still has a null parent and ERROR_MESSAGE, the keys are the same strings, and Selection.getInstance().updateCmds() still runs after either outcome while the element is non-null. A null aStateKey still throws from equals, as it does today. A test should pin down that failure leaves isLocked untouched and that each failure uses its matching key pair.

Two examples. With aStateKey "unlocked" and lockMedia failing, today's code shows mediaLockFailed.text titled lockError.text and leaves isLocked as it was. The new code takes lock = true, gets the same failing status, and shows the same keys through the helper. With aStateKey "locked" and unlockMedia succeeding, both versions end with isLocked false and then update the commands.

@@ -69,9 +69,7 @@
             //If fail, alert user otherwise will be silent
             if (stat.getPrimaryStatus() != Status.STS_SUCCESS)
             {
-                MessageBoxPlus.showMessageDialog(null, getResourceBundle().getString("mediaEjectFailed.text"),
-                                                 getResourceBundle().getString("ejectError.text"),
-                                                 MessageBoxPlus.ERROR_MESSAGE);
+                showFailure("mediaEjectFailed.text", "ejectError.text");
             }
 
         }
@@ -87,42 +85,29 @@
         TapeUnit tape = (TapeUnit) getElement();
         if (tape != null)
         {
-            if (aStateKey.equals("unlocked"))
-            {
-                Status stat = tape.lockMedia();
-                if (stat.getPrimaryStatus() != Status.STS_SUCCESS)
-                {
-                    MessageBoxPlus.showMessageDialog(null,
-                                      getResourceBundle().getString("mediaLockFailed.text"),
-                                      getResourceBundle().getString("lockError.text"),
-                                      MessageBoxPlus.ERROR_MESSAGE);
-                }
-
-                else
-                {
-                    isLocked = true;
-
-                }
+            boolean lock = aStateKey.equals("unlocked");
+            Status stat = lock ? tape.lockMedia() : tape.unlockMedia();
+            if (stat.getPrimaryStatus() != Status.STS_SUCCESS)
+            {
+                showFailure(lock ? "mediaLockFailed.text" : "mediaUnlockFailed.text",
+                            lock ? "lockError.text" : "unlockError.text");
             }
             else
             {
-                Status stat = tape.unlockMedia();
-                if (stat.getPrimaryStatus() != Status.STS_SUCCESS)
-                {
-                    MessageBoxPlus.showMessageDialog(null,
-                                      getResourceBundle().getString("mediaUnlockFailed.text"),
-                                      getResourceBundle().getString("unlockError.text"),
-                                      MessageBoxPlus.ERROR_MESSAGE);
-                }
-
-                else
-                {
-                    isLocked = false;
-
-                }
+                isLocked = lock;
             }
             Selection.getInstance().updateCmds();
         }
+    }
+
+    /**
+     * Shows an error dialog with no parent window, using the given resource keys.
+     */
+    private void showFailure(String aMessageKey, String aTitleKey)
+    {
+        MessageBoxPlus.showMessageDialog(null, getResourceBundle().getString(aMessageKey),
+                                         getResourceBundle().getString(aTitleKey),
+                                         MessageBoxPlus.ERROR_MESSAGE);
     }
 
     /**
